The home screen's progress rings are fixed once the adapter is built. When an entry's progress changes or the set of entries changes, the only way to show it is to create a new adapter and attach it again. The list of names kept for the callback indexes is also locked inside the adapter. I want a way to swap in new entries, to redraw one ring after its value changes, and to read those names, all without rebuilding the adapter. Taps that land while rows are being refreshed must never report an index that no longer exists.

Today the adapter takes its entities in the constructor and never lets go of them. `dataList` is assigned once. The `list` of names is filled once by a loop that skips index 0, so it holds the name of every entry after the first, and index k in it matches the `position-1` value passed to `ActionCallBack.onItemClick`. No method replaces `dataList`, rebuilds `list` or asks RecyclerView to redraw. A screen whose progress values move, for example after a sync, has to throw the adapter away and set a fresh one. That also drops the callback, which then has to be set again.

The `list` field shows the same gap from the other side. Its comment explains that it lines up with the callback index, which only helps someone holding the callback. Yet nothing outside the adapter can read it. A caller that gets `onItemClick(1)` has to keep its own parallel copy of the names to know which entry that was.

So the feature has three parts. The first replaces the entries and redraws. The second redraws a single row when its entity has changed. The third exposes the names in callback order.

For replacing, I add a `setData` that assigns `dataList`, rebuilds `list` and calls `notifyDataSetChanged`. The name-building loop now has to run in two places, so I move it into a private `rebuildNames`. The constructor calls that helper too. The helper clears `list` first, because without that, a second call would append the new names after the old ones and break the index match. For a constructor call the clear is harmless, since the field starts empty. The loop itself stays exactly as it is, so the constructor fills `list` just as before.

I thought about diffing old and new lists and sending item-level notifications instead of `notifyDataSetChanged`. These lists are a handful of rings. The entity class would need an identity to compare on, and I don't want to assume one it may not have. A full redraw is the honest choice here.

For single rows, the likely pattern is that a caller keeps its own list, changes one entity's progress and wants that ring redrawn. `refreshItem(int position)` calls `notifyItemChanged(position)` only when the position is between 0 and `getItemCount()` minus one, and ignores anything else. The bind already reads image, name and progress fresh from `dataList.get(position)`, so rebinding is enough to show the new ring fill and percent label. This takes a row position, not a callback index, because it is about rows. The javadoc says so to avoid off-by-one confusion with `onItemClick`.

For the names, `getNames` returns `Collections.unmodifiableList(list)`, which needs a `java.util.Collections` import. It is a read-only view rather than a copy, so it follows later `setData` calls, and callers cannot corrupt the index mapping through it. The field keeps its name and its comment stays true. I only add that the list is rebuilt whenever the data is replaced.

Once data can change under a bound row, the click handler has a real hazard. It closes over the `final int position` from `onBindViewHolder`, which is the position at bind time. After `setData`, RecyclerView treats every position as unknown until the next layout. A tap in that window would still use the old number. Take old data of three entries A, B and C, replaced by two entries X and Y. `list` is now just [Y]. A tap on the stale third row would call `onItemClick(1)` under the captured-position logic. A caller indexing into the names with 1 would fail, since only index 0 exists. So the listener now reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which is what RecyclerView reports while positions are pending or the row has been removed. Otherwise it uses that current position for both branches: 0 starts `HomeActivity` and logs "index_quanedor", and anything else passes `current - 1`. To reach the holder from the anonymous listener, the `holder` parameter becomes `final`. That is a change to the parameter's modifier only, and the overriding signature stays valid.

Behaviour for an adapter that is never refreshed stays the same. Take data of A at 40, B at 70 and C at 10. The constructor gives `list` = [B, C], and three rings show "has finished" text plus 40%, 70% and 10%. Tapping the third ring gives adapter position 2, so `onItemClick(1)` is called, and `getNames().get(1)` is C, as the comment on `list` promises. Tapping the first ring still opens `HomeActivity`. Without a callback, taps after the first still do nothing, and a comment is added above the branch to say the position is read at tap time. The file header gains a sentence naming the two new refresh paths.

Now the edge cases. `setData(null)` leaves `dataList` null, so `getItemCount` returns 0 and `list` ends up empty, matching what the constructor does for null. A one-entry list gives an empty `list` and no callback indexes, again as before. `refreshItem(-1)` or a position equal to the count is a no-op rather than an inconsistency in RecyclerView. `setData` stores the caller's list by reference, just as the constructor does. So the existing contract that the adapter reads the caller's entities is unchanged, and `refreshItem` is how a caller signals that one of them changed.

A test should pin down several things. After constructing with [A, B, C] and calling `setData` with [X, Y], `getNames()` is exactly [Y] and `getItemCount()` is 2. Calling `setData` twice with the same list leaves the names unchanged, not doubled. `refreshItem` with out-of-range positions does not throw. Tapping row 2 of a three-entry adapter with a callback set reports 1. With a mocked holder whose adapter position is `NO_POSITION`, a tap neither starts an activity nor calls the callback. Finally, `getNames()` rejects `add`, so the mapping cannot be corrupted from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows one progress ring per MainProgressEntity, with its image, its name and a finished-percent
  * label. Tapping the first entry's ring opens HomeActivity. Taps on later entries go to the
- * ActionCallBack with the index shifted down by one.
+ * ActionCallBack with the index shifted down by one. The entries can be replaced with setData, or a
+ * single row redrawn with refreshItem after its entity has changed, without building a new adapter.
  */
 package quanedor.xinweitech.cn.quanedor.adapter;
 
@@ -16,6 +17,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import quanedor.xinweitech.cn.quanedor.BaseApplication;
@@ -31,7 +33,7 @@
     private List<MainProgressEntity> dataList;
     /**
      * Holds the name of every entry after the first, in order, so index k here names entry k+1,
-     * which matches the position-1 value sent to the callback.
+     * which matches the position-1 value sent to the callback. Rebuilt whenever the data is replaced.
      */
     private List<String> list = new ArrayList<>();
     private Context mContext;
@@ -43,13 +45,7 @@
     public MainProgressAdapter(List<MainProgressEntity> data,Context mContext){
         this.mContext = mContext;
         this.dataList = data;
-        if(data != null && data.size() > 0){
-            for (int i = 0; i < data.size(); i++) {
-                if(i != 0){
-                    list.add(data.get(i).getName());
-                }
-            }
-        }
+        rebuildNames(data);
     }
 
     @Override
@@ -60,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ItemViewHolder){
             // The ring fill and the percent text both come from the same entity's progress value.
             int image = dataList.get(position).getImage();
@@ -73,15 +69,21 @@
             ((ItemViewHolder) holder).centerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, so a row bound before setData or a
+                    // removal never reports a stale index; taps while it is unknown are ignored.
                     // Position 0 starts HomeActivity and logs the "index_quanedor" event. Other
                     // positions pass position-1, so tapping row 3 reports 2. Without a callback
                     // set, those taps do nothing.
-                    if(position == 0){
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(current == 0){
                         Intent intent = new Intent(mContext,HomeActivity.class);
                         mContext.startActivity(intent);
                         CommonUtil.umengEvent("index_quanedor");
                     }else if(mActionCallBack!=null){
-                        mActionCallBack.onItemClick(position-1);
+                        mActionCallBack.onItemClick(current-1);
                     }
                 }
             });
@@ -95,6 +97,45 @@
     private ActionCallBack mActionCallBack;
     public void setActionCallBack(ActionCallBack actionCallBack){
         this.mActionCallBack = actionCallBack ;
+    }
+
+    /**
+     * Replaces the entries shown, rebuilds the name list and redraws every row. A null list
+     * shows no rows. The callback stays set.
+     */
+    public void setData(List<MainProgressEntity> data){
+        this.dataList = data;
+        rebuildNames(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row at the given row position (not a callback index), e.g. after its entity's
+     * progress has changed. Positions outside the current rows are ignored.
+     */
+    public void refreshItem(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the names of the entries after the first, in the same order as
+     * the indexes sent to the ActionCallBack. The view follows later setData calls.
+     */
+    public List<String> getNames(){
+        return Collections.unmodifiableList(list);
+    }
+
+    private void rebuildNames(List<MainProgressEntity> data){
+        list.clear();
+        if(data != null && data.size() > 0){
+            for (int i = 0; i < data.size(); i++) {
+                if(i != 0){
+                    list.add(data.get(i).getName());
+                }
+            }
+        }
     }
 
     public interface ActionCallBack{
